The production order list always shows every order it is given. Each card carries a status, but the hosting screen cannot ask for just one status, for example only the orders in "P". It has to cut down its own list first and repeat that on every refresh. Let the screen choose a status code to show, matched without regard to case, and go back to all orders by passing null or an empty code. The choice should hold when a fresh list arrives. Until a status is chosen, everything should look and behave as it does today.

The adapter knows a single list, `mDataSet`. The constructor stores whatever it gets, and `setDataSet` overwrites the reference and calls `notifyDataSetChanged`. So what is shown is exactly what was last handed in. The status is already meaningful to this class, since the header comment says it translates the code into a label and highlights "P", yet nothing lets a screen narrow the cards by it.

A screen could filter before calling `setDataSet`, and that works today. But it then has to keep the full list beside the reduced one, and it has to repeat the filtering after each reload. `ProductionOrderFragment` creates the adapter with an empty list and later passes its own `mDataSet` through `setDataSet`, so the natural place to remember a chosen status is the adapter, which outlives each individual list. That also keeps the matching rule for status codes next to the code that labels them.

The main choice is which list the existing field should stand for. I could keep `mDataSet` as the full list and introduce a second one for what is on screen, but then every place that reads a position would have to move to the new field, and one forgotten reader would open the wrong order. The field comment says the click handler reads `mDataSet` at tap time, so it is safer to let `mDataSet` mean the orders on show and to add `mAllOrders` for what the caller passed. Positions then keep referring to one list, and a tap on a filtered card resolves to the order on that card.

Matching ignores case. The comment on the label lookup says it matches on the upper-cased code, so lowercase codes map too. If the filter were strict, an order stored as "p" would carry the same label as one stored as "P" and still vanish when "P" is chosen, which would look like a missing order. I call `equalsIgnoreCase` on the filter value, which is never null at that point, so the comparison itself does not trip over an order without a status; such an order simply does not match.

Take a list whose statuses are "R", "P", "p" and "L". Under the present lines `setDataSet` shows four cards, and there is no way to ask for fewer. With the filter set to "P" the same list gives two cards, the "P" and the "p", in their original order. If a reload then passes a list with "R" and "P", the present lines show both, while the new ones show only the "P" order, because the choice is kept. Passing null or an empty string brings both back without the caller supplying the list again.

With no filter, `mDataSet` points at the very list the caller passed, just as now, and no copy is made. That matters because the reference is held rather than cloned: a caller that changes its list in place and then notifies the adapter keeps getting what it gets today. With a filter on, the shown list is a copy taken when the filter or the data was last set, so in-place changes only appear after another `setDataSet` or filter call. The field comments should say which list is which.

The constructor has to fill `mAllOrders` as well. Otherwise, setting a filter on a freshly built adapter before any `setDataSet` would loop over null. Both setters go through one private method that rebuilds the shown list and reports a full change, so `setDataSet` still redraws everything as its comment promises. An unknown code leaves an empty list, which I think is the honest answer.

A test should pin down that an adapter without a filter shows every order, that "P" and "p" select the same orders, that the filter survives `setDataSet`, and that both null and an empty string restore the full list. It should also set a filter straight after construction. Checking that a tap on the first filtered card opens that card's order would be worthwhile too, since that is where a mix-up of the two lists would hurt most.

@@ -2,7 +2,8 @@
  * Lists production orders as flat cards and opens an order's details when a card is tapped.
  * onBindViewHolder fills the due date, warehouse, status, item code, document number and item name
  * from each ProductionOrder. It turns the status code into a string resource through getStatus and
- * highlights status "P". setDataSet swaps the whole list and redraws every row. The tap handler
+ * highlights status "P". setDataSet swaps the whole list and redraws every row. setStatusFilter
+ * narrows the cards to one status code and stays in force across setDataSet. The tap handler
  * passes the order's DocNum to the hosting ProductionActivity, so the cards must live in a context
  * that is that activity.
  */
@@ -27,14 +28,26 @@
 import il.co.quatevo.old_lib.utils.AppUtils;
 import il.co.quatevo.ux.production.ProductionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference. setDataSet replaces it, and the click handler reads it at tap time.
+     * The orders on show: mAllOrders itself while no filter is set, otherwise a filtered copy.
+     * The click handler reads it at tap time.
      */
     private List<?> mDataSet;
+
+    /**
+     * Every order the caller passed in, held by reference. setDataSet replaces it.
+     */
+    private List<?> mAllOrders;
+
+    /**
+     * Status code to show, or null to show every order.
+     */
+    private String mStatusFilter;
 
     private static final int SECTION_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
@@ -44,6 +57,7 @@
      * ProductionOrder.
      */
     public <T extends List> ProductionOrderAdapter(T dataSet) {
+        mAllOrders = dataSet;
         mDataSet = dataSet;
     }
 
@@ -83,10 +97,37 @@
 
     /**
      * Replaces the list reference and reports a full change, so every visible row rebinds with no
-     * diffing or item animation.
+     * diffing or item animation. A status filter set earlier applies to the new list too.
      */
     public void setDataSet(List<?> dataSet) {
-        mDataSet = dataSet;
+        mAllOrders = dataSet;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders with the given status code, ignoring case as getStatus does. Null or
+     * an empty string shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the shown list and redraws it. Without a filter the caller's list is used as is.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mDataSet = mAllOrders;
+        } else {
+            List<Object> matching = new ArrayList<>();
+            for (Object order : mAllOrders) {
+                if (mStatusFilter.equalsIgnoreCase(((ProductionOrder) order).Status)) {
+                    matching.add(order);
+                }
+            }
+            mDataSet = matching;
+        }
         notifyDataSetChanged();
     }
 
